On phones whose main camera is a logical multi-camera, the catalogue covers only the ids the platform lists, so the individual lenses behind that camera can stay invisible. Callers should be able to ask for those physical cameras too, each appearing once, right after the logical camera it belongs to. Existing calls must keep getting today's list, since such lenses cannot be opened on their own.

Today load takes its ids straight from manager.cameraIdList and nothing else. Android allows a device to leave the physical lenses of a logical multi-camera out of that list, and their ids are then found only through physicalCameraIds on the logical camera's characteristics. Nothing in load asks for them, so a wide or tele lens with its own focal length and sensor size is never considered.

The recording service calls load with just the manager, and it probably picks a camera to open from the result. A hidden physical camera can be queried but not opened directly, so adding such ids for everyone would risk handing the service something it can't use. That is why I make it a parameter, includePhysical, which defaults to false; existing calls compile as they are, and on that path the ids are still cameraIdList in its own order, only held as a list. The alternative of marking hidden cameras in the summary itself would mean touching CameraSummary and probably the report, which is more than this needs. A caller that wants to know which entries are openable can compare against the platform's own list.

The expansion belongs where the ids are chosen, because each extra id can then go through the same per-id summary as any other. Suppose the platform lists "0" and "1", and "0" is backed by "2" and "3". The present code works from "0", "1", and so does the new code by default; with includePhysical set it works from "0", "2", "3", "1", assuming the physical set iterates in that order. If "0" is instead backed by "1" and "2", the result is "0", "2", "1", because "1" is already listed and keeps its own place.

Some edges need care. Two logical cameras may share a lens, so distinct keeps only its first position. Querying characteristics of an unlisted physical camera works from API 29, so older systems simply get the listed ids even when the option is set. A failure while reading one camera's physical ids must not escape to load's outer catch, since that would empty the whole result; I catch CameraAccessException and IllegalArgumentException per id and treat that camera as having no physical ones. A failure of cameraIdList itself still reaches the outer catch and gives an empty list, as it does now. The cost is one more characteristics query per listed camera, paid only by callers that opt in.

A test should pin the default call against a logical camera with hidden lenses, to show they stay out, and then the opted-in order for both examples above. It should also cover a lens shared by two logical cameras appearing once, one camera throwing during expansion without losing the others, and an API level below 29 returning just the listed ids. The comment on load has to mention the option too, because its promise about order covers only listed cameras.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
+import android.os.Build
 import com.selvotro.io.Json
 import com.selvotro.io.JsonObj
 
@@ -23,10 +24,12 @@
 
     /**
      * The result keeps the order of cameraIdList; sorting is left to callers such as CameraRanker.
+     * With includePhysical, lenses that cameraIdList leaves out follow the logical camera they
+     * belong to. They can be queried but not opened on their own, so they are off by default.
      */
-    fun load(manager: CameraManager): List<CameraSummary> {
+    fun load(manager: CameraManager, includePhysical: Boolean = false): List<CameraSummary> {
         val ids = try {
-            manager.cameraIdList
+            if (includePhysical) idsWithPhysical(manager) else manager.cameraIdList.toList()
         } catch (e: CameraAccessException) {
             // If the id list itself can't be read, the whole result is empty instead of the
             // exception propagating.
@@ -45,6 +48,27 @@
                 null
             }
         }
+    }
+
+    /**
+     * Each listed id is followed by the physical cameras behind it that cameraIdList leaves out.
+     * A lens shared by two logical cameras stays only at its first place.
+     */
+    private fun idsWithPhysical(manager: CameraManager): List<String> {
+        val listed = manager.cameraIdList.toList()
+        // Physical cameras missing from the id list can only be queried from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return listed
+        return listed.flatMap { id ->
+            // A camera that fails here adds no physical ids, but the other cameras are kept.
+            val physical: Set<String> = try {
+                manager.getCameraCharacteristics(id).physicalCameraIds
+            } catch (e: CameraAccessException) {
+                emptySet()
+            } catch (e: IllegalArgumentException) {
+                emptySet()
+            }
+            listOf(id) + physical.filter { it !in listed }
+        }.distinct()
     }
 
     private fun summarise(id: String, c: CameraCharacteristics): CameraSummary {
